The tablet article detail builds its views one step at a time, each step posted after the previous view lays out. Nothing tells the caller when that chain ends, so a screen cannot hide a loading indicator, restore a scroll position or react to a failed build at the right moment. Callers should be able to register for a single notice per build, fired once the last element has been placed or once building stops early on an error, saying which of the two happened. The chain should also stop after the last element rather than stepping one position past it.

Building an article view here is asynchronous by design. initArticleView fills the News object and calls createElements, which assembles one JSONArray and starts addBody at position 0. addBody places one view and then moves on. For a center view it posts a Runnable on the view, for a left view it posts on mLeftNews, and for a null view it recurses directly. So the last view lands some frames after initArticleView has returned, and a caller holding the adapter has no way to learn when that happens.

The three places where the chain moves on all use the same guard: if position is below mBody.length(), call addBody with position + 1. That guard is off by one for the purpose of ending. When position is the last valid index, length − 1, it is still below the length, so addBody runs once more with position equal to the length. That step asks the ViewHolderManager for a holder at an index the JSONArray does not have. The manager probably gets nothing usable there, either a null view or an exception that the catch in addBody logs. Either way, the chain currently ends in a step that is not really part of the build. That makes it a poor place to hang a "finished" signal, because an exception there would look like a failure.

So I want two things. The first is a single point where the chain decides whether to continue. The second is a listener that is told exactly once per build whether the build reached the end. I will fold the three continuation blocks into one private helper. It computes the next position, calls addBody only when that position is below mBody.length(), and otherwise reports a completed build. The two Runnables and the null-view branch then each call the helper with the height value they already pass today: view.getHeight() from the center branch, and lastElementHeight unchanged from the left and null branches. The height handling therefore stays the same.

Here is an example. Take a body of three elements where addHeader returns a header. createElements turns that into four entries and appends people, places, topics and suggested, so mBody.length() is 8 and the valid positions are 0 through 7. Today, after position 7 the guard 7 < 8 holds and addBody(mBody, 8, …) runs. With the helper, after position 7 the next position 8 is not below 8, so no further addBody runs and the listener hears that the build completed. Positions 0 through 7 behave exactly as before.

Failures need a report too, otherwise a spinner would never go away. There are three catch blocks on the build path: in initArticleView, where a null Bundle or a missing "article" object ends things before any view exists; in createElements, where a missing "body" array or a bad dimension does the same; and in addBody, where an exception at any position stops the chain because nothing schedules the next step. Each of them keeps logging through CrashReport as now and additionally reports an unfinished build. For example, if addBody throws while filling position 3, the catch logs it, the listener hears completed = false, and nothing is posted, which matches what happens today minus the notice.

Reports must come once per build. An exception in addBody after the final step, or a failure path that falls through to another catch, must not produce a second call. I will keep a flag that the notifying helper checks and sets before calling the listener, and reset it at the top of initArticleView, before its try, so each new build gets its own notice. There is one case the flag does not resolve. If initArticleView is called again while an earlier chain still has posted steps pending, the old chain could report on the new build's behalf. The caller probably builds once per fragment view, but that still has to be checked if rebuilding is ever added.

I considered a few alternatives. One was counting placed views and comparing against mBody.length(). But null views are skipped, so the count never matches reliably, and the decision of whether there is a next step already lives in the continuation guard. Another was firing the listener from createElements right after addBody(jsonArray, 0, 0) returns. That is wrong because the chain is only just starting there. A third was posting a final Runnable on mContainer. That would fire as soon as the container next lays out, which can be before later posted steps run. Hooking the signal to the continuation point is the only place that knows the build is over.

The listener is a small nested interface with one method taking a boolean. A setter attaches it. It is optional and may stay null, in which case nothing changes for existing callers. The fragment constructs the adapter, calls setNewsContainers and then initArticleView, and all of that still compiles and builds the same views without ever setting a listener. I will note in the setter's comment that it should be set before initArticleView, since a Bundle failure is reported synchronously inside that call.

Threading is mostly unchanged. Posted steps run on the main thread, so the listener normally fires there. When the final elements produce null views, the helper is reached synchronously from whatever thread ran the previous step. That is probably also the main thread, because initArticleView manipulates views.

Two comments become false and must be corrected. The addBody comment says the chain keeps going while position is below mBody.length(), which will no longer describe the stopping rule; it should say it continues while the next position is below the length and then reports completion. The initArticleView comment says exceptions are caught and logged with no views added, and it should mention that the listener is told the build did not complete.

A test should pin down three things. The first is that for a body whose final entries all produce views, the listener fires exactly once with true after the last posted step, and getViewHolder is never asked for an index equal to the array length. The second is that an exception thrown while filling a middle position yields one call with false and no later steps. The third is that a null Bundle passed to initArticleView yields one call with false and no views in either column.

The column logic is outside this change. The break sizing, the first-topic adjustment, mRightContainerDy and addBreakItem stay as they are. The only visible difference for today's callers is that the chain no longer makes the extra out-of-range step at the end.

@@ -64,6 +64,27 @@
      * topic-adjusted spacer.
      */
     private boolean isFirstTopic = false;
+    /**
+     * Told once per build when the chain of addBody steps stops, whether it reached the last
+     * element or ended early on an exception. May be null.
+     */
+    private OnArticleViewBuiltListener mOnArticleViewBuiltListener;
+    /**
+     * Set once the listener has been told about the current build, so it is told only once;
+     * cleared at the start of initArticleView.
+     */
+    private boolean mBuildFinished = false;
+
+    /**
+     * Callback for the end of building the article views.
+     */
+    public interface OnArticleViewBuiltListener {
+        /**
+         * @param completed true if every element position was reached, false if building stopped
+         *                  on an exception
+         */
+        void onArticleViewBuilt(boolean completed);
+    }
 
     public ArticleDetailTabletAdapter(JSONObject data,
                                       ArrayList<String> mIdsList, Context mContext,
@@ -83,10 +104,20 @@
     }
 
     /**
+     * Sets who is told when the article views have all been placed; may be null. Set it before
+     * initArticleView so that a build failing right away is still reported.
+     */
+    public void setOnArticleViewBuiltListener(OnArticleViewBuiltListener listener) {
+        this.mOnArticleViewBuiltListener = listener;
+    }
+
+    /**
      * Any exception thrown before createElements, such as a null Bundle or a missing "article"
-     * object, is caught and logged, and no views are added.
+     * object, is caught and logged, and no views are added. The listener, if set, is then told
+     * that the build did not complete.
      */
     public void initArticleView(Bundle mBundle, String imageUrl) {
+        mBuildFinished = false;
         try {
             personalArticle = new News();
             mViewHolderManager.setBundle(mBundle);
@@ -106,6 +137,7 @@
             createElements(imageUrl);
         } catch (Exception e) {
             CrashReport.logException(e);
+            notifyBuildFinished(false);
         }
     }
 
@@ -142,13 +174,16 @@
             addBody(jsonArray, 0, 0);
         } catch (Exception e) {
             CrashReport.logException(e);
+            notifyBuildFinished(false);
         }
     }
 
     /**
      * Places the element at position, then schedules the call for position + 1, and keeps going
-     * while position is below mBody.length(). A null view skips straight to the next position
-     * without waiting for layout. lastElementHeight is replaced by the new view's height in the
+     * while position + 1 is below mBody.length(); after the last element the listener is told the
+     * build completed, and an exception stops the chain and tells it the build did not. A null
+     * view skips straight to the next position without waiting for layout. lastElementHeight is
+     * replaced by the new view's height in the
      * center branch and passed along unchanged in the other branches.
      */
     private void addBody(final JSONArray mBody, final int position,
@@ -173,9 +208,7 @@
                     // height comparisons read measured sizes.
                     view.post(new Runnable() {
                         public void run() {
-                            if (position < mBody.length()) {
-                                addBody(mBody, position + 1, view.getHeight());
-                            }
+                            continueBody(mBody, position, view.getHeight());
                         }
                     });
                 } else {
@@ -206,19 +239,42 @@
                         public void run() {
                             mRightContainerDy = mRightContainerDy
                                     + view.getHeight();
-                            if (position < mBody.length()) {
-                                addBody(mBody, position + 1, lastElementHeight);
-                            }
+                            continueBody(mBody, position, lastElementHeight);
                         }
                     });
                 }
             } else {
-                if (position < mBody.length()) {
-                    addBody(mBody, position + 1, lastElementHeight);
-                }
+                continueBody(mBody, position, lastElementHeight);
             }
         } catch (Exception e) {
             CrashReport.logException(e);
+            notifyBuildFinished(false);
+        }
+    }
+
+    /**
+     * Moves the chain to the element after position, or reports a completed build when position
+     * was the last element of mBody.
+     */
+    private void continueBody(JSONArray mBody, int position, int lastElementHeight) {
+        int next = position + 1;
+        if (next < mBody.length()) {
+            addBody(mBody, next, lastElementHeight);
+        } else {
+            notifyBuildFinished(true);
+        }
+    }
+
+    /**
+     * Tells the listener, at most once per build, how the build ended.
+     */
+    private void notifyBuildFinished(boolean completed) {
+        if (mBuildFinished) {
+            return;
+        }
+        mBuildFinished = true;
+        if (mOnArticleViewBuiltListener != null) {
+            mOnArticleViewBuiltListener.onArticleViewBuilt(completed);
         }
     }
 
